A front article card that has shown an inverted-theme item keeps that item's secondary colours when it is bound again to a normal one. The time label stays in the inverted colour and the save and share icons stay tinted, so on a reused card they can be hard to read against a standard background. Rebinding a card to a non-inverted item should bring back the time colours it had before the inversion and show both icons untinted. Inverted items should look as they do now, and cards that never show one should be unaffected.

The inverted theme is handled in one direction only. When data.invertTheme is true, setData recolours timeBottom and puts a SRC_IN colour filter on save and on share, all with inverted_secondary_text_color_agnostic. When the flag is false, none of these three places does anything. That is harmless on a fresh card, but the views outlive the item, and so do their text colour and colour filters.

Reuse is a normal case for this class. The simple news list wraps a FrontArticle in a RecyclerView.ViewHolder, so one card serves many items as the user scrolls. Whether inverted and standard items meet in that particular list probably depends on the feed, but the comment on setData already promises that a reused card does not carry things over from the previous item. The secondary colours break that promise.

Take a card bound first to an item with invertTheme true and time "12:30", then to one with invertTheme false and time "14:05". Today the first call gives the label the inverted colour and filters both icons. The second call changes the label's text to "14:05" and sets the share image again, but skips every colour statement. The label is still in the inverted colour, and the share icon is still tinted, because an ImageView applies its colour filter to whatever drawable it gets next. With the new behaviour the second call puts back the label's earlier colours and neutralises both filters.

The obvious repair is an else branch with a fixed standard colour for the label. I don't want that, because nothing here says which colour resource the layouts use for the time, and the class accepts different layouts. Picking a resource could recolour cards that look right today. Reading the colours from the view itself is safer, and getTextColors returns the whole ColorStateList, so any state-dependent colours survive too.

The moment of reading matters. I could do it when the views are looked up, but subclasses exist, timeBottom is protected, and a subclass constructor may restyle the label after the base constructor finishes. So I take the colours just before an inverted item first recolours the label. They must not be taken again on a second inverted item in a row, or the inverted colour would be remembered as the standard one. One nullable field covers this: null means the card is in its standard state, non-null means it is inverted and holds what to put back. Restoring sets it to null, so a later inversion reads the colours afresh.

For the icons I need a way to undo the filter. share is an ImageView and could simply clear it, but save is a SavedArticleIcon, and the only filter call this class makes on it takes a colour and a PorterDuff mode. I stay with that overload for both icons and pass Color.TRANSPARENT with PorterDuff.Mode.DST, which keeps the icon's own pixels and ignores the colour. It acts as no tint at all, and the two icons go through the same small method. If something had put its own filter on an icon before the inversion, that filter would not come back. The inverted tint already overwrites such a filter today, so this is no loss compared with the present.

The standard branch should act only when there is something to undo. If it neutralised filters on every normal binding, it could wipe a tint that a subclass or the icon itself had applied on a card that never was inverted. With the null check, a card that only ever sees standard items has none of its secondary colours touched.

I gather the three scattered conditions into one call, placed after the share image is set. By then save.init has run, so the tint still lands after it, and inverted items reapply the tint on every binding, as now. The call sits outside the check for a null time and the check for a saveIcon of -10, so a hidden label or save icon is coloured as well. That isn't visible by itself, and it is useful: with those conditions kept, a card going from inverted to a standard item without a time would leave the label inverted for the standard item after it, or would need separate bookkeeping for each view.

Visibility, click listeners and the registration for saved-article updates need no change. The one ordering difference is that the save tint now comes after that registration instead of before it, which should not matter, since registering probably just records the icon for later updates. The comment on setData should mention the secondary colours, as they now belong to what each call settles.

A test should bind one card to an inverted item and then a standard one, and check that the label's text colours equal those read before the first binding. It should also cover two inverted items followed by a standard one, which catches the mistake of capturing twice, and an inverted item followed by a standard one without a time and then one with a time. A card given only standard items should keep a filter set on share beforehand.

@@ -10,6 +10,8 @@
 package com.alravik.android.news.features.front.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,11 @@
     private IconButton contentTypeImageView;
     private LiveLabel liveLabel;
     /**
+     * The time label's own colours, read just before an inverted item recolours it. Null while the
+     * card shows its standard secondary colours.
+     */
+    private ColorStateList standardTimeTextColors;
+    /**
      * This is the default layout. The (Context, int) constructor overwrites it before calling
      * init, which works because field initializers run after super() returns and before the rest
      * of the constructor body.
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Image visibility, the position views and chatter visibility are set again on every call, so
-     * a reused card does not keep them from the previous item.
+     * Image visibility, the position views, chatter visibility and the inverted theme's secondary
+     * colours are settled again on every call, so a reused card does not keep them from the
+     * previous item.
      */
     public void setData(FrontContentViewModel data, IconStatusUpdateRegistrationListener saveIconRegistration, boolean isViewed, String contentDescription, boolean hideChatter) {
         // Grey viewed styling needs both the caller's flag and the global RealmDb switch. If
@@ -159,9 +167,6 @@
         if (data.time != null) {
             timeBottom.setVisibility(View.VISIBLE);
             timeBottom.setText(data.time);
-            if (data.invertTheme) {
-                timeBottom.setTextColor(getResources().getColor(R.color.inverted_secondary_text_color_agnostic, getContext().getTheme()));
-            }
             // The accessibility description comes from Utils.getTalkbackTime rather than from the
             // displayed text.
             timeBottom.setContentDescription(Utils.getTalkbackTime(data.time));
@@ -196,9 +201,6 @@
         } else {
             save.setVisibility(VISIBLE);
             save.init(data.id, R.drawable.ic_fave_on, R.drawable.ic_fave_off_gray, data.title);
-            if (data.invertTheme) {
-                save.setColorFilter(ContextCompat.getColor(getContext(), R.color.inverted_secondary_text_color_agnostic), PorterDuff.Mode.SRC_IN);
-            }
             // Registration is optional here, unlike in DayGallerySlide, so a null listener simply
             // skips saved-state updates.
             if (saveIconRegistration != null) {
@@ -207,9 +209,9 @@
         }
 
         share.setImageResource(data.shareIcon);
-        if (data.invertTheme) {
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.inverted_secondary_text_color_agnostic), PorterDuff.Mode.SRC_IN);
-        }
+        // Runs for every item, even when the time or the save icon is hidden, so that no view is
+        // left in the colours of an earlier inverted item.
+        applySecondaryTheme(data.invertTheme);
         // Share is made visible unconditionally here and hidden again further down for rounded
         // cards.
         share.setVisibility(View.VISIBLE);
@@ -255,6 +257,34 @@
         liveLabel.isLiveArticle(data.isLive);
     }
 
+    /**
+     * Colours the time label and the save and share icons for an inverted item, or undoes that for
+     * a standard one. A card that has not been inverted is left alone, so colours set by the layout
+     * or a subclass stay as they are.
+     */
+    private void applySecondaryTheme(boolean invertTheme) {
+        if (invertTheme) {
+            // Read only on the switch to inverted. Reading again for a second inverted item would
+            // keep the inverted colour as the standard one.
+            if (standardTimeTextColors == null) {
+                standardTimeTextColors = timeBottom.getTextColors();
+            }
+            int invertedColor = ContextCompat.getColor(getContext(), R.color.inverted_secondary_text_color_agnostic);
+            timeBottom.setTextColor(invertedColor);
+            tintActionIcons(invertedColor, PorterDuff.Mode.SRC_IN);
+        } else if (standardTimeTextColors != null) {
+            timeBottom.setTextColor(standardTimeTextColors);
+            standardTimeTextColors = null;
+            // DST keeps the icon's own pixels and ignores the colour, which cancels the tint.
+            tintActionIcons(Color.TRANSPARENT, PorterDuff.Mode.DST);
+        }
+    }
+
+    private void tintActionIcons(int color, PorterDuff.Mode mode) {
+        save.setColorFilter(color, mode);
+        share.setColorFilter(color, mode);
+    }
+
     public void setUseTopicHat(boolean useTopicHat) {
         this.useTopicHat = useTopicHat;
     }
